When the application token expires while several requests are in flight, each request that comes back with error code 300 throws away whatever token is stored and authorizes again, even if another request has already replaced the expired one. A good new token is lost, the authorization endpoint is called once per failed request, and a request starting at that moment can go out with no token at all. One expired token should lead to one successful re-authorization, with the other affected requests retrying on its result. A single request should behave as it does today.

The weakness is in how the interceptor reacts to error code 300. In that branch it calls `deleteToken()` unconditionally, then `tryAccessToken()`, then builds the retry from whatever `getToken()` returns. Nothing there asks whether the stored token is still the one the server rejected. The delete also happens outside the lock that `tryAccessToken` takes, so it can hit the store at any point of another thread's work.

`tryAccessToken` does try to prevent duplicate authorizations: it checks `getToken() == null` again inside the lock, so that threads that waited can reuse the result. That works for the initial case, where no token is stored and several requests arrive together. It fails for expiry, because each thread first empties the store itself and thereby makes the null check true again. The recheck only prevents every duplicate authorization if all the deletes happen before the first authorization finishes.

A concrete sequence shows it. Requests A and B both go out with the token "T1", which has expired. A receives code 300 first, deletes "T1", authorizes and stores "T2". Then B receives its own code 300. Under the present lines B deletes "T2", finds nothing stored, and authorizes again to get "T3". That is two authorizations for one expiry. If the server accepts only the most recently issued token, which still has to be checked, then A's retry with "T2" can be rejected as well, and A has no further retry left.

There is a second effect on requests that are just starting. The sending part reads the store twice: once to decide whether `tryAccessToken()` is needed, and again to fill the header. Suppose request C sees "T2" on the first read, and B then deletes it. C's second read returns null, the `let` block is skipped, and C goes out without a token although a valid one existed a moment before.

This matters in practice because the interceptor is registered in Koin as a `single`, and the Glide module adds that same instance to its own client. API calls and image loads therefore share one token store and one lock, and a screen full of images probably produces many parallel requests with the same expired token. The shared instance also means that a lock on `this` is enough to coordinate them.

The missing information is which token a failed request actually carried. I read the token once, keep it in `sentToken`, and build the request from that value. On code 300 I pass it to `tryAccessToken` as `rejectedToken`. Inside the lock, the stored token is deleted only if it equals `rejectedToken`; after that the existing null check decides whether to authorize. The function returns the token found at the end, still under the lock, so the retry does not need a separate read of the store.

With the same sequence, A calls `tryAccessToken` with "T1", finds "T1" stored, deletes it, authorizes and gets "T2". B then calls it with "T1", finds "T2" stored, deletes nothing, skips authorization and retries with "T2". There is one authorization, and A's token survives. Request C has either read "T2" into `sentToken`, in which case it sends "T2" regardless of later changes, or it has read null and waits for the lock.

Simply moving `deleteToken()` inside the lock would look like a smaller fix, but it does not help: B would wait for A, then delete "T2" just as before. Remembering the time of the last refresh would need an arbitrary threshold, whereas comparing token values answers the question directly. I also reduce the two nested `synchronized(this)` blocks to one, since the monitor is reentrant and the inner block adds nothing. Setting the header moves into a small `withToken` extension on `Request`, so that both the first send and the retry use exactly the token they were given.

Some edge cases need care. If authorization fails, the exception is still logged and swallowed, the function returns null, and the request goes out without the header being set, as now. The waiting threads then find the store empty and each tries to authorize again, which is also the present behaviour. If a request was sent without a token and gets code 300, `rejectedToken` is null, so nothing is deleted; a token stored in the meantime is used, and otherwise the application authorizes. If the server reissues the same string after expiry, a late thread cannot tell it apart from the rejected one and authorizes again, which is no worse than today.

The lock is now held during the delete as well as the blocking authorization. That adds no new deadlock risk that I can see: the authorization path "/api/v1/app/auth" is passed to the interceptor as excluded, so the authorization call probably passes straight through without needing the lock. The retry itself still runs outside the lock and still happens at most once per request. The header comment describes an unconditional drop of the stored token, so it has to change too.

A test should use a fake `AppAuthorizationService` that counts authorizations and hands out "T1", "T2" and so on. The main case holds two requests sent with "T1", lets the first complete its refresh, and only then releases the second one's code 300; it should see one re-authorization and both retries carrying "T2". A second case covers a lone request with an expired token, which should delete, authorize once and retry once. A third makes authorization fail and checks that the retry is sent without a token header.

@@ -1,7 +1,8 @@
 /*
  * Adds the application token to each request that is not on the excluded path list, obtaining a
- * token first if none is stored. When a failed response carries error code 300, it drops the
- * stored token, authorizes again and retries the request once. Tokens are stored and obtained
+ * token first if none is stored. When a failed response carries error code 300, it retries the
+ * request once: with the token that a concurrent request has stored in the meantime, or else
+ * after dropping the rejected token and authorizing again. Tokens are stored and obtained
  * through the injected AppAuthorizationService, and tryAccessToken makes concurrent requests take
  * turns on this instance. Other failures are returned with their body rebuilt, because reading it
  * for inspection consumes it.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.component.KoinComponent
@@ -20,7 +22,9 @@
 import ru.velnevan.app.utils.logE
 
 /**
- * Interceptor проверяет протухший токен авторизации (код ошибки 300) и попытается обновить его
+ * Interceptor проверяет протухший токен авторизации (код ошибки 300) и попытается обновить его.
+ * Если токен уже обновлён параллельным запросом, используется новый токен без повторной
+ * авторизации
  */
 class ApplicationAuthInterceptor(
     private val excludedPaths: List<String> = emptyList()
@@ -39,17 +43,10 @@
             return chain.proceed(request)
         }
 
-        if (appAuthorizationService.getToken() == null) {
-            tryAccessToken()
-        }
-
-        val requestBuilder = request.newBuilder()
-        // If authorization failed, the request goes out without a token header rather than being
-        // aborted.
-        appAuthorizationService.getToken()?.let { token ->
-            requestBuilder.header(HEADER_TOKEN, token)
-        }
-        var response = chain.proceed(requestBuilder.build())
+        // The token is read once and kept: the stored one may change while the request is in
+        // flight, and the retry below must know which token the server rejected.
+        val sentToken = appAuthorizationService.getToken() ?: tryAccessToken(rejectedToken = null)
+        var response = chain.proceed(request.withToken(sentToken))
 
         if (response.isSuccessful) return response
 
@@ -67,15 +64,8 @@
 
         // Если в теле ответа ошибка авторизации, обновим токен
         if (errorResponse?.data?.error?.code == TOKEN_EXPIRED_CODE) {
-            appAuthorizationService.deleteToken()
-
-            tryAccessToken()
-
-            val retryBuilder = request.newBuilder()
-            appAuthorizationService.getToken()?.let { token ->
-                retryBuilder.header(HEADER_TOKEN, token)
-            }
-            response = chain.proceed(retryBuilder.build())
+            val retryToken = tryAccessToken(rejectedToken = sentToken)
+            response = chain.proceed(request.withToken(retryToken))
         } else {
             response = response.newBuilder()
                 .body(
@@ -87,20 +77,38 @@
         return response
     }
 
-    private fun tryAccessToken() {
-        synchronized(this) {
-            synchronized(this) {
-                // The token is checked again inside the lock, so threads that waited while another
-                // one authorized reuse its token instead of authorizing again.
-                if (appAuthorizationService.getToken() == null) {
-                    try {
-                        appAuthorizationService.authorizeApplication().blockingGet()
-                    } catch (ex: Exception) {
-                        logE("OkHttp", ex.toString())
-                    }
-                }
+    /**
+     * Возвращает действующий токен, при необходимости авторизуя приложение, или null, если
+     * авторизация не удалась. [rejectedToken] - токен, который сервер отклонил как протухший
+     */
+    private fun tryAccessToken(rejectedToken: String?): String? = synchronized(this) {
+        // Only the rejected token is dropped. If the stored one differs, another thread has
+        // already replaced it, and deleting it would throw away a valid token.
+        if (rejectedToken != null && appAuthorizationService.getToken() == rejectedToken) {
+            appAuthorizationService.deleteToken()
+        }
+
+        // The token is checked again inside the lock, so threads that waited while another
+        // one authorized reuse its token instead of authorizing again.
+        if (appAuthorizationService.getToken() == null) {
+            try {
+                appAuthorizationService.authorizeApplication().blockingGet()
+            } catch (ex: Exception) {
+                logE("OkHttp", ex.toString())
             }
         }
+
+        appAuthorizationService.getToken()
+    }
+
+    private fun Request.withToken(token: String?): Request {
+        val requestBuilder = newBuilder()
+        // If authorization failed, the request goes out without a token header rather than being
+        // aborted.
+        if (token != null) {
+            requestBuilder.header(HEADER_TOKEN, token)
+        }
+        return requestBuilder.build()
     }
 
     private companion object {
